Batch renames of employee numbers accept any row today. Only a missing data list or an oversized batch is rejected. A row without a newNumber renames payroll records to the literal text "null". Two rows with the same oriNumber quietly keep only the later target. Two rows pointing at the same newNumber merge two people under one number. All of these reach the remote services and the local tables before anything notices.

Every row should be checked up front. The whole batch should be refused with a message naming the first bad row, before any service is called.

Today validateParam looks at the list only as a whole. It rejects a null data list and a list larger than BATCH_SIZE_MAX, and it logs small requests in full. Everything else passes, and the individual rows are never examined. The first place the rows are read is dealModifyPersonNumberSWC, which is the last step. By then the sitbs service, the hcdm service and the extension plugin have all received the same map and may have written their own changes. The comment in modifyPersonNumber says these are not undone by this method.

In dealModifyPersonNumberSWC, each row is read with String.valueOf on oriNumber and newNumber. Take a row {oriNumber: "B"} with no newNumber. newNumber becomes the string "null", numberMap gets B -> "null", and dealModifyPersonNumberForEntityEqual then sets empnumber to "null" on every hsas_temporarydata and hsas_calperson record that had B. It writes detail log rows saying so and counts them as successes. Now take [{A -> A1}, {A -> A2}]. numberMap ends up with A -> A2, so locally the first row simply vanishes. The remote services saw both rows and may have handled them differently, which leaves the systems disagreeing. And [{A -> X}, {B -> X}] renames two different people to the same number, which is not something a rename should ever produce.

What I want is a row-level check inside validateParam, run after the size check. The row check loops over every entry, so it has to come after the guard that caps the list at BATCH_SIZE_MAX. A failing row goes down the path validateParam already uses: success false and a message in param, then modifyPersonNumber throws with that message. That path already gives truncation to 500 characters and the failure row with status F in hsas_dataupdatelog, and it happens before dealModifyPersonNumberITC is ever called. Nothing downstream needs to learn a new failure mode.

I put the row logic in its own private method that returns the reason for the first bad row, or null. validateParam then writes the reason into param exactly as it does for "data is null". I considered rejecting inside dealModifyPersonNumberSWC instead, since that is where the rows are parsed. But that comes after the remote calls and the plugin, which is precisely the damage I want to avoid. Reporting only the first problem keeps the message short and deterministic. Collecting every bad row could produce a message that the 500-character cap cuts in the middle anyway.

The rules are deliberately narrow. A row fails in four cases: it is null, oriNumber is missing or blank, newNumber is missing or blank, or its oriNumber or newNumber already appeared in an earlier row. I check blankness with trim().isEmpty() on the String.valueOf form, so a value of "   " counts as empty while the stored text itself is not altered. Rows are numbered from 1 in the message, for example "data row 2: oriNumber A repeats row 1", so the caller can find the row in its own list.

Some cases that look suspicious are left alone on purpose. A row whose oriNumber equals its newNumber passes, because it rewrites a record to its own value and harms nothing. Chains and swaps such as A -> B together with B -> A also pass. dealModifyPersonNumberForEntityEqual looks each record up in numberMap by the record's own current value, so every record gets its own row's target. Rejecting these would break batches that callers can rightly send today. An empty list still passes too, since the loop simply finds nothing. The existing bounds stay exactly where they are: 10000 rows pass, 10001 fail, and up to 30 rows are logged in full before the row check runs.

For the examples, the row with no newNumber now fails with "data row 1: newNumber is empty". The batch [{A -> A1}, {A -> A2}] now fails with "data row 2: oriNumber A repeats row 1". The batch [{A -> X}, {B -> X}] fails with "data row 2: newNumber X repeats row 1". In each case the result is success false with that message, and one F row records the request. No detail rows are written and no service is called. A clean batch such as [{A -> A1}, {B -> B1}] behaves exactly as before.

Some comments become untrue with this change and need mending. The validateParam doc says it fails only on a missing list or an oversized one, and that now has to list the row failures. The comment in dealModifyPersonNumberSWC says a missing value becomes "null" and that a repeated oriNumber lets the later newNumber win. Neither can happen any more, so it should say that numberMap holds one entry per row. The class header should mention that the rows are checked as well as the map.

Callers will notice that batches which used to "succeed" with duplicate or missing numbers are now refused. That is the intent. The message text for the existing failures ("data is null" and "data size over 10000") is unchanged.

A test should pin down the following. A missing newNumber and a blank oriNumber each fail with the right row number, and nothing reaches the services. A repeated oriNumber and a repeated newNumber both name the earlier row. A self-rename and an A/B swap both pass. An empty list passes, and a clean two-row batch still produces the same dealInfo counts as before.

@@ -1,7 +1,8 @@
 /*
  * Renames employee numbers in one batch and adjusts a field-map configuration for employee
- * extension fields. modifyPersonNumber validates the request map, then passes that same map in
- * turn to the remote sitbs service, the remote hcdm service, an extension plugin, and the local
+ * extension fields. modifyPersonNumber validates the request map and every row in it, then passes
+ * that same map in turn to the remote sitbs service, the remote hcdm service, an extension plugin,
+ * and the local
  * payroll update. Each step records counts or results in the map's "dealInfo" entry, and the whole
  * map is returned as "data". One batch number ties the per-record log rows and the final success
  * or failure row in hsas_dataupdatelog. syncEmployeeExtField adds or removes mapping rows in the
@@ -183,8 +184,9 @@
         // Any exception marks rollback, and close in finally releases the handle on both paths.
         TXHandle txHandle = TX.required();
         try {
-            // Each row is read for oriNumber and newNumber. String.valueOf turns a missing value
-            // into "null", and if an oriNumber repeats, the later newNumber wins in numberMap.
+            // Each row is read for oriNumber and newNumber. validateParam has already rejected
+            // rows with a missing or blank number and any oriNumber or newNumber used by an
+            // earlier row, so numberMap holds exactly one entry per row.
             List<Map<String, Object>> datas = (List<Map<String, Object>>) param.get(KEY_DATA);
             Set<String> oriNumbers = new HashSet<>(16);
             List<String> empnumbers = new ArrayList<>(10);
@@ -232,9 +234,10 @@
     }
 
     /**
-     * Fails only on a missing data list or more than BATCH_SIZE_MAX rows; an empty list passes.
-     * Failure details are written into param itself, not into a separate result. Requests of up to
-     * 30 rows are also logged in full.
+     * Fails on a missing data list, more than BATCH_SIZE_MAX rows, or a bad row as described in
+     * checkRows; an empty list passes. Failure details are written into param itself, not into a
+     * separate result. Requests of up to 30 rows are also logged in full before the rows are
+     * checked.
      */
     private boolean validateParam(Map<String, Object> param) {
         List<Map<String, Object>> datas = (List<Map<String, Object>>) param.get(KEY_DATA);
@@ -255,7 +258,51 @@
                 }
             }
         }
+        String rowMsg = checkRows(datas);
+        if (rowMsg != null) {
+            param.put(KEY_SUCCESS,  Boolean.FALSE);
+            param.put(KEY_MSG, rowMsg);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the reason for the first bad row, or null when every row is usable. Rows are counted
+     * from 1. A row is bad when it is null, when oriNumber or newNumber is missing or blank, or when
+     * its oriNumber or newNumber was already used by an earlier row. For example, rows A->A1 and
+     * A->A2 give "data row 2: oriNumber A repeats row 1". A row whose two numbers are equal, and
+     * swaps such as A->B with B->A, are allowed.
+     */
+    private String checkRows(List<Map<String, Object>> datas) {
+        Map<String, Integer> oriRows = new HashMap<>(16);
+        Map<String, Integer> newRows = new HashMap<>(16);
+        int rowNo = 0;
+        for (Map<String, Object> data : datas) {
+            rowNo++;
+            if (data == null) {
+                return "data row " + rowNo + " is null";
+            }
+            Object oriObj = data.get("oriNumber");
+            if (oriObj == null || String.valueOf(oriObj).trim().isEmpty()) {
+                return "data row " + rowNo + ": oriNumber is empty";
+            }
+            Object newObj = data.get("newNumber");
+            if (newObj == null || String.valueOf(newObj).trim().isEmpty()) {
+                return "data row " + rowNo + ": newNumber is empty";
+            }
+            String oriNumber = String.valueOf(oriObj);
+            String newNumber = String.valueOf(newObj);
+            Integer oriRow = oriRows.putIfAbsent(oriNumber, rowNo);
+            if (oriRow != null) {
+                return "data row " + rowNo + ": oriNumber " + oriNumber + " repeats row " + oriRow;
+            }
+            Integer newRow = newRows.putIfAbsent(newNumber, rowNo);
+            if (newRow != null) {
+                return "data row " + rowNo + ": newNumber " + newNumber + " repeats row " + newRow;
+            }
+        }
+        return null;
     }
 
     /**
